Constant.kt writes some facts more than once. The finished and cancelled order numbers are typed separately in the plain and the gold order groups, although a comment says the two groups agree on them. The same upload path prefix is spelled out for images, video and audio. Several comments also repeat numbers that already stand in the declarations. Any of these copies can drift without a compile error. Please make each of these facts live in one place, with comments that explain meaning instead of numbers. Every existing name, value and path must stay exactly as it is.

The order states come in two groups, a plain one and a gold one. ORDER_STATUS_YIWANCHENG is 10 and ORDER_STATUS_YIWANCHENG_GOLD is also 10, while ORDER_STATUS_YIQUXIAO and ORDER_STATUS_YIQUXIAO_GOLD are both 11. The agreement is deliberate, because a comment in the plain group says that both groups agree on those two states. However, the comment is the only thing that holds them together, since each number is typed as a separate literal.

The upload directories have the same weakness in another form. DIR_IMG, DIR_VOD and DIR_AUDIO each build the full string "android/${App.instance().packageName}/" and differ only in the last segment. Someone who adjusts the layout has to make the same change three times, and a missed one still compiles. The result would be one kind of upload landing in a different tree from the others.

The comments are the third kind of copy. The order type comment lists 0 to 4 beside names that are already declared with those values, and the DEAL_TYPE comment does the same with 0 and 1. The comment above the entry types says that they cover 0 to 9 and identifies the token failure by the number 4. These statements are correct today, but adding or renumbering a code would make them wrong without any warning.

For the shared order states, I let the gold constants refer to the plain ones. A const val may be initialised from another const val in Kotlin, so both gold members remain compile-time constants. That matters because callers may use them in places where a constant is required. The names stay public and keep the type Int, so nothing that reads them needs to change.

I considered a separate pair of shared constants that both groups would refer to. That adds two more names for the same states and makes the reader follow one more step to find a number. Merging the two groups is not possible either, because their early states differ: 1 is ORDER_STATUS_DAIFAHUO in the plain group, while 3 is ORDER_STATUS_DAIDAODA_MUDIDI in the gold group and has no plain counterpart. Only the two closing states are really common, so only those two are linked.

I do not want to link constants merely because their numbers are equal. ORDER_ROUTE_START and DEAL_TYPE_TO_MAIN are both 1, yet they describe unrelated things, and a reference between them would suggest a relation that does not exist. The closing order states are different, because the existing comment already declares the agreement. The header now records that link, so a maintainer who meets a reference instead of a literal knows why it is there.

For the directories, I add a private DIR_ROOT that holds "android/${App.instance().packageName}", and the three public members append their own segment to it. An object initialises its properties in textual order, so DIR_ROOT has to stand before the members that read it. If it came after them, they would read it before it is initialised, and the compiler would reject the file. It cannot be a const val, because the package name comes from App.instance() at run time.

Two examples show that the results do not move. With a package name of com.example.app, DIR_IMG is "android/com.example.app/image" under the present lines. Under the new lines DIR_ROOT is "android/com.example.app", and DIR_IMG is again "android/com.example.app/image". For the order states, ORDER_STATUS_YIQUXIAO_GOLD evaluates to 11 before and after. The difference appears only on a later change: if someone sets the plain cancelled state to 12, the present lines leave the gold one at 11, while the new lines give 12 for both.

The comments now describe the order states, order types and deal types in words, each next to its own declaration. The order type list becomes one short comment per constant, and the plain order states get the same treatment. The old remark about the gap at 3 turns into a note that the numbering is not consecutive, which is the part a reader needs. The token failure remark moves to ENTRY_TYPE_TOKEN_401 itself, so it no longer depends on the reader matching the number 4. Likewise, the remark about unset route marks moves from ORDER_ROUTE_START to ORDER_ROUTE_MIDDLE, the constant it is about.

The warning that code types and entry types cannot be told apart by value is still useful, so I keep it. I only drop its "0 to 3", because the overlap is the point and the exact range can be read from the constants. Declaration order stays as it is within each group, including ORDER_STATUS_YIQUXIAO standing before ORDER_STATUS_DAIJIESUAN. Sorting that group would add noise to a change whose purpose is to remove second copies.

On the calling side, the risk is low. LayoutPhotoSelect passes Constant.DIR_IMG to the OSS upload, and it receives the same String as before. HujiaodjFragment compares its current status with ORDER_STATUS_DAIDAODA_CHUFADI and ORDER_STATUS_DAIDAODA_MUDIDI, whose values I do not touch. App.instance() is now read once for the three directories instead of three times during initialisation, and since they were already computed together, no caller can tell the difference in the paths.

A test should pin the literal numbers and not just the equality of the pairs, because the server probably relies on them. It should assert 10 for both finished constants and 11 for both cancelled constants, since comparing a gold member only with its plain counterpart would now always pass. The directory paths are worth checking against a known package name, each with its full expected string. That check would also catch a later change to DIR_ROOT that alters the paths. It does need an App instance, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * order, login-entry, verification and payment-type states, plus upload directories and support
  * phone numbers. Most groups reuse the same small numbers, so 0 in an order field can be
  * ORDER_STATUS_DAIZHIFU or ORDER_STATUS_DAIJIEDAN. The field's meaning must come from its context,
- * never from the number alone. The const values are inlined where they are used. The val and var
- * members are created when the object is first touched.
+ * never from the number alone. The two order status groups share their finished and cancelled
+ * states, so the gold members refer to the plain ones. The comment above a constant says what it
+ * means and leaves its number to the declaration. The const values are inlined where they are used.
+ * The val and var members are created when the object is first touched.
  */
 package hzy.app.networklibrary.base
 
@@ -35,19 +37,18 @@
     //已退款
     const val PAY_STATUS_YITUIKUAN = 3
 
-    //订单状态、待支付、待发货、待收货、已取消、待结算，已完成
+    //订单状态，编号不连续
+    //待支付
     const val ORDER_STATUS_DAIZHIFU = 0
-    /**
-     * This group skips 3, and its last two states use 10 and 11 instead of following on from 4.
-     */
+    //待发货
     const val ORDER_STATUS_DAIFAHUO = 1
+    //待收货
     const val ORDER_STATUS_DAISHOUHUO = 2
-    /**
-     * These values match ORDER_STATUS_YIQUXIAO_GOLD (11) and ORDER_STATUS_YIWANCHENG_GOLD (10)
-     * below, so both order groups agree on those two states.
-     */
+    //已取消，金板订单共用此值
     const val ORDER_STATUS_YIQUXIAO = 11
+    //待结算
     const val ORDER_STATUS_DAIJIESUAN = 4
+    //已完成，金板订单共用此值
     const val ORDER_STATUS_YIWANCHENG = 10
 
     //订单状态-金板
@@ -60,26 +61,24 @@
     //待到达目的地
     const val ORDER_STATUS_DAIDAODA_MUDIDI = 3
     //已完成
-    const val ORDER_STATUS_YIWANCHENG_GOLD = 10
+    const val ORDER_STATUS_YIWANCHENG_GOLD = ORDER_STATUS_YIWANCHENG
     //已取消
-    const val ORDER_STATUS_YIQUXIAO_GOLD = 11
-
-
+    const val ORDER_STATUS_YIQUXIAO_GOLD = ORDER_STATUS_YIQUXIAO
 
     //订单路程标记
+    //途中，未设置的标记也读作途中
     const val ORDER_ROUTE_MIDDLE = 0
-    /**
-     * The middle of the route is 0, so an unset route mark reads as the middle.
-     */
+    //起点
     const val ORDER_ROUTE_START = 1
+    //终点
     const val ORDER_ROUTE_END = 2
 
     //推送消息类型
     const val ACTION_JPUSH = 0
 
     /**
-     * These values run from 0 to 3 in the same range as the entry types below, so a code type and
-     * an entry type cannot be told apart by value.
+     * These values overlap with the entry types below, so a code type and an entry type cannot be
+     * told apart by value.
      */
     const val CODE_REGISTER = 0
     const val CODE_BIND_PHONE = 1
@@ -101,17 +100,22 @@
     const val TYPE_ZHIFU_YUE = 2
     const val TYPE_ZHIFU_XIANJIN = 3
 
-    /**
-     * 订单类型 0、出行单 1、代驾即时订单 2、代驾预约订单 3、代叫订单 4、拼车单
-     */
+    //订单类型
+    //出行单
     const val ORDER_TYPE_CHUXINGDAN = 0
+    //代驾即时订单
     const val ORDER_TYPE_DAIJIADAN_SHISHI = 1
+    //代驾预约订单
     const val ORDER_TYPE_DAIJIADAN_YUYUE = 2
+    //代叫订单
     const val ORDER_TYPE_DAIJIADAN_DAIJIAO = 3
+    //拼车单
     const val ORDER_TYPE_PINCHEDAN = 4
 
-    //问题处理类型: 0去完成，1去首页
+    //问题处理类型
+    //去完成
     const val DEAL_TYPE_TO_FINISH = 0
+    //去首页
     const val DEAL_TYPE_TO_MAIN = 1
 
 
@@ -125,13 +129,12 @@
     const val VERIFY_STATUS_YITONGGUO = 1
     const val VERIFY_STATUS_YIJUJUE = 2
 
-    /**
-     * The entry types cover 0 to 9 with no gaps, and 4 is the one tied to a token failure.
-     */
+    //登录入口类型
     const val ENTRY_TYPE_LOGIN_BY_CODE = 0
     const val ENTRY_TYPE_LOGIN_BY_PWD = 1
     const val ENTRY_TYPE_REGISTER = 2
     const val ENTRY_TYPE_UPDATE_PWD = 3
+    //token失效
     const val ENTRY_TYPE_TOKEN_401 = 4
     const val ENTRY_TYPE_ACCOUNT_DELETE = 5
     const val ENTRY_TYPE_ACCOUNT_LOGIN_OTHER = 6
@@ -146,10 +149,14 @@
     const val KEY_ACTION_MESSAGE = "actionmessage"
     const val KEY_ACTION_MESSAGE_TYPE = "actionmessagetype"
 
-    //oss目录
-    val DIR_IMG = "android/${App.instance().packageName}/image"
-    val DIR_VOD = "android/${App.instance().packageName}/video"
-    val DIR_AUDIO = "android/${App.instance().packageName}/audio"
+    //oss目录，各类文件共用的前缀，必须声明在下面三个目录之前
+    private val DIR_ROOT = "android/${App.instance().packageName}"
+    //图片
+    val DIR_IMG = "$DIR_ROOT/image"
+    //视频
+    val DIR_VOD = "$DIR_ROOT/video"
+    //音频
+    val DIR_AUDIO = "$DIR_ROOT/audio"
 
     //客服电话
     var KEFU_PHONE = "0000-000-000"
